The Progress page test looks at a staged goal in only one state: one stage is marked complete before the goal's timeline first appears, and the overall progress is only required to be above zero. Nothing checks what the timeline shows once the user takes that completion back or sets it again, so a stale flag or a progress value that ignores the stages would go unnoticed. Extend the test to cover a stage being reopened and completed again, checking the per-stage completion and the overall progress each time. Every existing check must stay.

The test marks Week 1 complete with `setCompletenessForMilestone(week1, true)`, clicks `btnTimeLine` and reads the row at position 0. From there it only moves forward: it checks the row, asserts `vm.totalProgress > 0f` and draws the row once. The argument `false` is never passed, so the way back from a completed stage is not exercised at all.

The progress assertion is also weak by itself. A view model that reported a constant 0.1, or a value derived only from the goal's dates, would pass `totalProgress > 0f` just as a correct one does. I don't want to pin an exact number, because these lines don't show the formula or the scale. Comparing the same goal in two states avoids that question: with Week 1 reopened, the progress has to be lower than it was with Week 1 complete. That assumes the value for a staged goal is driven by its stages, which is probably so given that the test's header comment lists per-stage completion next to overall progress, but it should be confirmed when the test first runs.

I extend the existing test instead of writing a second one. A separate method would have to create its own goal, and if the data manager's contents outlive a single test method, that goal could get in the way of the empty-list hint this class also checks. Whether they do is something I would have to verify, and continuing in the same method makes the question irrelevant. It also fits the scenario, since the user toggles a stage on a goal that is already listed.

Each new state needs the page re-entered, because the existing comment says that clicking the button is what reloads the list. That sequence is a click, an idle, a further 100 ms for layout and a lookup of position 0, and copying it twice more would bury the assertions. I move it into a private helper, `reopenTimeline`, which takes the activity and returns the `ViewHolderTimeline`. The check that `layoutHint` is `GONE` goes with it and stays ahead of the lookup, so a page that wrongly shows the hint still fails on that assertion and not on the cast of a missing row. It now also runs on every re-entry. The bitmap drawing becomes a small `draw` helper for the same reason, so the timeline is also drawn with no stage complete.

One trap is object reuse. The adapter may rebind the same holder and update the same view model, in which case `vm.totalProgress` read after the reload would already be the new value, and comparing it with itself would prove nothing. So I copy the progress into `progressWithWeek1` before changing the stage.

As an example, take a page that keeps showing Week 1 as complete after it has been reopened. Under the present lines the test passes, since it never reopens the stage. Under the new lines the flags come back as `listOf(true, false)` where `listOf(false, false)` is expected, and the test fails there. If the flags were right but the progress were a constant 0.1, the present `> 0f` check would accept it, while the new comparison asks whether 0.1 is less than 0.1 and fails.

The last step completes Week 1 again and expects `listOf(true, false)` and the earlier progress to within 0.001. This pins down that the round trip is lossless, so that reopening a stage does not leave something behind that distorts the total. I use a tolerance and not exact equality in case the value has a small dependence on the current time. The assertions already in the test keep their expected values, and the header comment gains a sentence about the new steps.

@@ -3,9 +3,12 @@
  * After a staged goal with two stages is stored and the page is re-entered, it shows a
  * ViewHolderTimeline row whose view model carries the goal's name, per-stage completion and
  * overall progress. The row is then drawn to a bitmap to run its drawing code.
+ * Finally the completed stage is reopened and completed again, and the timeline has to follow
+ * both changes.
  */
 package com.telletor.wingoplan
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -43,14 +46,7 @@
         dm.createMilestone(run, "Week 2", Date(now + 5 * day), "#FF9800", false, 1, Date(), false, "", false, true)
         dm.setCompletenessForMilestone(week1, true)
 
-        // Clicking the button again reloads the list with the new goal.
-        main.findViewById<View>(R.id.btnTimeLine).performClick()
-        TestHost.idle()
-        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
-        // Idles 100 ms so the RecyclerView lays out position 0 before it is looked up.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(View.GONE, main.findViewById<View>(R.id.layoutHint).visibility)
-        val row = list.findViewHolderForAdapterPosition(0) as ProjectListAdapter.ViewHolderTimeline
+        val row = reopenTimeline(main)
         assertTrue("Run" in TestHost.texts(row.itemView))
         val vm = row.binding.timeline.viewModel
         assertEquals("Run", vm.projectName)
@@ -59,6 +55,38 @@
         // Only checks that progress is above zero; no exact value is asserted.
         assertTrue(vm.totalProgress > 0f)
         // the row draws its timeline
+        draw(row)
+
+        // Reopening Week 1 clears its flag and lowers the progress.
+        // The value is copied first, as the reload may reuse the view model.
+        val progressWithWeek1 = vm.totalProgress
+        dm.setCompletenessForMilestone(week1, false)
+        val reopenedRow = reopenTimeline(main)
+        val reopenedVm = reopenedRow.binding.timeline.viewModel
+        assertEquals(listOf(false, false), reopenedVm.milestoneIsComplete)
+        assertTrue(reopenedVm.totalProgress < progressWithWeek1)
+        draw(reopenedRow)
+
+        // Completing Week 1 again brings back the earlier state.
+        dm.setCompletenessForMilestone(week1, true)
+        val completedVm = reopenTimeline(main).binding.timeline.viewModel
+        assertEquals(listOf(true, false), completedVm.milestoneIsComplete)
+        assertEquals(progressWithWeek1, completedVm.totalProgress, 0.001f)
+    }
+
+    /** Clicks the timeline button again, which reloads the list, and returns the row of the first goal. */
+    private fun reopenTimeline(main: Activity): ProjectListAdapter.ViewHolderTimeline {
+        main.findViewById<View>(R.id.btnTimeLine).performClick()
+        TestHost.idle()
+        // Idles 100 ms so the RecyclerView lays out position 0 before it is looked up.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(View.GONE, main.findViewById<View>(R.id.layoutHint).visibility)
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        return list.findViewHolderForAdapterPosition(0) as ProjectListAdapter.ViewHolderTimeline
+    }
+
+    /** Draws the row to a bitmap of its own size. */
+    private fun draw(row: ProjectListAdapter.ViewHolderTimeline) {
         row.itemView.draw(Canvas(Bitmap.createBitmap(row.itemView.width, row.itemView.height, Bitmap.Config.ARGB_8888)))
     }
 }
